When the server answers a pass redemption or a payment with `success` false, the dialog only hides its progress indicator and stays open. Nothing tells the user that the request was refused. They may think it is still processing, or tap again without knowing why. A refused request should produce a visible error message in both flows, the same way other failures already do.

Both `redeemBooking` and `payOrder` parse the response in `requestDidFinishOK` and branch on `response.optBoolean("success")`. Each branch has a proper outcome only when the flag is true. The transport failure in `requestDidFailed` shows a toast, and so does a parse failure in the catch block. A well-formed refusal falls through with no else branch, so the progress dialog disappears and the screen looks exactly as it did before Pay was tapped. The javadoc on `redeemBooking` states this outright: "success false just hides the progress dialog". `optBoolean` returns false for a missing key, so a response without `success` takes the same silent path.

The fix is to give each `if (response.optBoolean("success"))` an else branch that shows a toast. I considered reusing the literal "fallo inesperado" that the other failure paths use. A refusal is not unexpected, though: the server understood the request and declined it. The file already has a resource for this case, `R.string.error_on_payment`, which `onCloseKO` shows when the web checkout fails. Reusing it keeps the wording consistent with the other payment-refused path and needs no new text. `Toast.makeText(Context, int, int)` takes the resource id directly. I don't read a server-side message key, because nothing in this code shows the response carries one, and I don't want to rest on a field the server may not send.

The response can arrive after the dialog is detached. The toasts in the biometric callbacks are skipped when there is no view, and the toasts in `requestDidFailed` here are wrapped in try/catch. For the new branch I check `getContext() != null` before building the toast. In `redeemBooking` the else sits inside the outer try, and this check keeps a detached fragment from bouncing into the catch and trying a second toast. The dialog stays open after a refusal, and `mPaymentDone` and `mListener` are untouched, so the user can pick another option or cancel exactly as before. The `redeemBooking` javadoc becomes false and needs rewording. The catch comment about malformed JSON or a null listener stays accurate, because the success path is not touched.

Here are two examples. A redemption answered with {"success":false} now hides the progress dialog and then shows the `error_on_payment` toast, where today it shows nothing. A payment answered with {} behaves the same way, because the missing key reads as false. {"success":true} without a `direct_checkout_link` still marks the payment done and calls `onPaymentDone`. A body like "abc" still throws in the `JSONObject` constructor and shows "fallo inesperado".

A test should feed each listener's `requestDidFinishOK` a false response and a response missing `success`, and assert that a toast appears, that the listener is not notified and that `mPaymentDone` stays false. A second case should confirm the success and malformed-JSON paths are unchanged.

@@ -305,7 +305,7 @@
 
     /**
      * Redeems the selected pass against mPaymentInfo.booking_id. Only a response with success true counts
-     * as done; success false just hides the progress dialog.
+     * as done; success false hides the progress dialog and shows the payment error message.
      */
     private void redeemBooking() {
         // The progress dialog shows at request start and is hidden on both finish and failure.
@@ -328,6 +328,10 @@
                         mListener = null;
 
                         l.onPaymentDone(PayOrderFragment.this);
+                    } else if(getContext() != null) {
+                        // The server refused the redemption. Tell the user instead of leaving the
+                        // dialog open with no explanation.
+                        Toast.makeText(getContext(), R.string.error_on_payment, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or a null listener in the success path, ends up here as a
@@ -444,6 +448,10 @@
                                 }
                             }).show(getParentFragmentManager(), "dialog");
                         }
+                    } else if (getContext() != null) {
+                        // The server refused the payment (or sent no success flag). Tell the user
+                        // instead of leaving the dialog open with no explanation.
+                        Toast.makeText(getContext(), R.string.error_on_payment, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     try {
